The temporary folder for PDF books only ever grows unless someone deletes one named book or wipes everything. A reader who opens many PDFs can therefore fill the device, and the only broad remedy also throws away the book being read. We want callers to be able to bring the folder's total size under a limit they choose, losing the least recently opened books first and never the one they ask to keep. Opening a book whose folder already exists should count as recent use, so its folder's modification time will change. The paths returned and the existing delete operations must stay as they are.

Today there are two ways to get rid of temporary PDF data: delete the folder of one named book, or remove every child of the root. The first needs a caller who already knows which book is disposable. The second takes the open book along with everything else. Nothing in between answers the ordinary question of keeping disk use bounded, so the folder grows with each new book until somebody chooses the blunt option.

The missing piece is a size-bounded cleanup, and it belongs here because this class knows where the root is and how books map to its children. I want a method that takes the context, a byte limit and the name of a book to keep. I leave the limit to the caller, because a sensible figure depends on the device and the screen doing the reading, and nothing in these lines suggests a constant.

Order of removal matters as much as the limit. The cheapest record of use is the folder's own modification time, but as things stand that time says little about opening. getPdfTmpPath creates the directory when it is absent and otherwise does nothing to it, so a book first opened long ago and reread today can still look old. PdfReadActivity sets its book's temporary path from this getter, which makes the getter a natural point to record use. When the directory already exists, I set its modification time to the current time.

Suppose folder a was last modified at time 1000, folder b at 3000, and a is opened again at 5000. Under the present lines the getter returns the right path but leaves a at 1000, so an age-based cleanup would discard a first. With the new branch a moves to 5000 and b becomes the first candidate. A newly created directory needs no extra step, since creation gives it a fresh time. I leave the result of setLastModified unchecked, as the mkdirs result already is: some storage may refuse the call, and then the ordering falls back to whatever time the file system holds. That is less precise but still usable, and no reason to fail opening a book. A separate index of open times would be another file to keep in step with the folders, which seems too much for disposable data.

The cleanup itself adds up the size of every child of the root, including the kept one, because the limit is about the whole folder. Every child except the kept one becomes a candidate. While the total exceeds the limit and candidates remain, the one with the smallest modification time goes. With a at 40 MB, b at 30 MB and c at 50 MB, a the oldest, c kept and a limit of 100 MB, the total is 120 MB; removing a leaves 80 MB and the loop stops with b intact. If c alone held 130 MB, both others would go and c would stay above the limit, which is right, since keeping the open book outranks the number.

I pick the oldest by scanning on each pass instead of sorting. The number of books is probably small, and a comparator that reads live timestamps could give inconsistent answers if a folder is touched in the middle of a sort. The scan uses a strict comparison, so equal times resolve to whichever comes first in the listing.

Deletion may fail or only partly succeed, so I do not assume the full size was freed. I measure the folder before and after deleteCurrFile and subtract the difference. A stubborn folder then contributes nothing, the next candidate is tried, and because each candidate leaves the list before deletion the loop always ends. deleteCurrFile is already used on book folders, so it probably removes their contents too; that is worth confirming.

A missing root must not be created just to be trimmed. The private root builder only assembles a string, unlike the public root getter, so I start from that and return when listFiles gives null. A null name to keep matches no child and so protects nothing, which I state in the Javadoc. A limit of zero removes children until the total reaches zero, so an empty folder may survive; it takes up no counted bytes.

Tests should pin the three-book example, the oversized kept book, a total exactly at the limit where nothing is deleted, and a missing root that stays missing. One more should give an existing folder an old time, call getPdfTmpPath, and check that the path is the same and the time has advanced, on storage that supports setting it. The descriptive comments at the top and on the getter need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds temporary-directory paths for PDF books under the "pdftmp" folder in the app root, and
  * creates or deletes those directories. The public getters create any missing directories and
  * return paths that end in a separator. The delete methods reuse the private builders, and
- * deleting all removes every child of the root while keeping the root itself.
+ * deleting all removes every child of the root while keeping the root itself. Trimming deletes
+ * the least recently opened books until the rest fit a size limit, sparing one named book.
  */
 package com.dangdang.reader.dread.util;
 
@@ -11,6 +12,8 @@
 import com.dangdang.reader.utils.DangdangFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pdf书籍临时存放文件.
@@ -20,7 +23,7 @@
  */
 public final class PdfTmpFiles {
 
-    /** 获得指定pdf临时文件根目录 */
+    /** 获得指定pdf临时文件根目录, 目录已存在时更新其最近使用时间 */
     public static String getPdfTmpPath(Context context, String name) {
         String path = buildPdfTmpPath(context, name);
 
@@ -28,6 +31,9 @@
         if (!file.exists()) {
             // The mkdirs result is not checked, so the path is returned even if creation failed.
             file.mkdirs();
+        } else {
+            // Marks the book as recently opened for trimPdfTmp; a failure only affects the order.
+            file.setLastModified(System.currentTimeMillis());
         }
 
         return path;
@@ -62,6 +68,54 @@
         DangdangFileManager.deleteCurrFile(pdfTmpPathFile);
     }
 
+    /**
+     * 清理pdf书籍临时文件, 使总大小不超过maxBytes, 最久未打开的书籍先删除.
+     * keepName对应的书籍始终保留, 为null时不保留任何书籍.
+     */
+    public static void trimPdfTmp(Context context, long maxBytes, String keepName) {
+        // listFiles gives null when the root folder is missing, and it is not created here.
+        File[] files = new File(buildPdfRootTmpPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            total += getFileSize(file);
+            if (!file.getName().equals(keepName)) {
+                candidates.add(file);
+            }
+        }
+
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+
+            // Only the space really freed is counted, as the deletion may fail.
+            long size = getFileSize(oldest);
+            DangdangFileManager.deleteCurrFile(oldest);
+            total -= size - getFileSize(oldest);
+        }
+    }
+
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
     /** 删除所有的pdf书籍临时文件 */
     public static void deleteAllPdfTmp(Context context) {
         String buildPdfRootTmpPath = buildPdfRootTmpPath(context);
